Switching the textbook or unit on the homework-assignment screen is fragile. Ticked tasks vanish without warning when the teacher picks another book or unit, even if they pick the one already shown. The system back key also drops them silently. If the new task list fails to load, the page shows the new book or unit over the old list. The old selection stays, and publishing would send the old book's tasks under the new book's id. Switches should only take effect once their list loads. Teachers should confirm before ticked tasks are discarded.

Today a book or unit switch commits its state before anything is known about the request. In the unit menu's click handler, weekId is set from the item's tag and unitNameTxt gets the subtitle at once. Only after that does getTaskAndStepList go out. The book picker's result in onActivityResult works the same way. It sets bookId and the textbook label, empties the unit label, clears unitInfos, resets weekId to "" and then sends the request. The selection is only touched when the getTaskAndStepList reply succeeds. There selectedTasks is cleared and the button text is rewritten with the new count.

That ordering has two consequences. The first is silent loss. Whenever any list arrives the selection goes, so a teacher who ticked several tasks and then opens the unit menu loses them without a word. This happens even if they tap the unit that is already selected, because the handler never compares the picked tag with weekId. Picking the current book again in the picker behaves the same way. It also resets the unit to empty, so a teacher who re-confirms their book loses both the unit filter and their ticks.

The second consequence is inconsistency after a failed request. In the getTaskAndStepList branch, handleResult returning false skips the whole block. taskInfos, the adapter and selectedTasks are left alone, but bookId, weekId and both labels already hold the new values. The publish branch of onClick then sends selectedTasks as JSON together with bookId. After a failed book switch that means the tasks of the old book go out labelled with the id of the new one. That is a real correctness problem, not just a cosmetic one.

The fix is to make a switch a pending request that only becomes the current state when its list arrives. I keep the wanted book id and name and unit id and name in pending fields, with a flag saying a switch is in flight. The request goes out with the pending ids. In the success path of getTaskAndStepList, before selectedTasks is cleared, the pending values are copied into bookId, weekId and the two labels. In the failure path the flag is simply dropped. The page then still shows the book and unit that the visible tasks and the selection belong to, and publishing stays consistent. unitInfos is emptied at commit time, and only when the book actually changed. The existing reason still holds: the next tap on the unit name must fetch the new book's units rather than reopen the old menu. Doing it at commit time means a failed book switch keeps the old book's cached units, which are still the right ones.

I considered a smaller change that only reverts the labels on failure. But that would need the old values remembered anyway, and it still lets two switches race. Keeping pending state is the cleaner form of the same idea. It also gives one place, a helper that starts the switch, to put the confirmation and the "nothing changed" check, instead of copying them into both the menu handler and onActivityResult.

The races matter because the flag is a single slot. If a second switch starts before the first reply arrives, the first reply would commit the second switch's values over the first switch's list. So while a switch is pending, a new one is refused with a short message rather than queued. A loading dialog probably covers the screen during requests anyway. I still want the guard in the code, because the book picker can come back while a request is in flight.

For the unchanged case, the helper returns early when both the requested book id and week id equal the current ones, using TextUtils.equals so that a null bookId from an empty first load compares safely. That covers re-picking the current unit from the menu. Re-picking the current book needs its own check in onActivityResult, because the picker always asks for weekId "". A teacher who is on a unit would otherwise get a reload of the whole book. So the same book id there returns before anything else, keeping unit, list and ticks.

When the switch is real and selectedTasks is not empty, the teacher confirms first with an AlertDialog that states the count. I use the platform android.app.AlertDialog, which needs one import. Nothing else in the activity's dependencies is certain to provide a support dialog, and the file already shows its bottom menu through the platform getFragmentManager(). The negative button does nothing, so the old book or unit simply stays. The positive button starts the switch. With nothing ticked, there is nothing to lose and the switch starts straight away, as it does today.

The system back key is the other silent path. I override onBackPressed so that with ticks present it asks before leaving. Confirming calls super.onBackPressed() from the lambda, which is legal, and otherwise the key behaves as before. Publishing success calls finish() directly, so it is not interrupted by this prompt. Whether the title bar's back arrow also routes through onBackPressed depends on the base activity and still has to be checked. The task only promises the back key.

Some things stay as they are. The first load in the getClassBook reply still sets bookId through updateBookView and requests tasks directly, with no pending switch. Its reply finds the flag false, so committing does nothing and behaviour is unchanged, including the request with a null bookId when no books come back. The dismissDialog call that preceded each switch request now sits in the helper, just before the request, so that ordering is also preserved. The comments in onActivityResult and the unit click handler describe the old immediate assignments, so they are rewritten to say the labels and ids change once the list loads.

Here is a first example. The teacher is on book A, unit "" and has ticked three tasks, then picks book B and the request fails. Today bookId becomes B's id and the label shows B's name. The unit label is empty, the list still shows A's tasks, and the button still reads 发布（已选3）, so publishing sends A's three tasks with B's id. With the new lines the teacher first sees 切换后已选的3个任务将被清空，是否继续？. After 继续, the failed reply drops the pending flag and bookId, the label, the list and the three ticks all stay on A.

A second example: the teacher is on unit w1 with three ticks and taps w1 again in the menu. Today weekId is set to w1 again, the list reloads and the button drops to 发布（已选0）. With the new lines, bookId and weekId match the request, nothing is sent and the button still reads 发布（已选3）.

A test should pin down a few cases. Picking the current book or current unit keeps the selection count and sends no request. A failed getTaskAndStepList after a book switch leaves bookId and the textbook label on the old book. A successful one updates both labels and empties the unit cache only when the book changed. With ticks present, a switch and the back key each show a confirmation carrying the count.

@@ -9,6 +9,7 @@
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -97,6 +98,19 @@
      * earlier opening do not pile up.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * The book and unit asked for by a switch whose task list has not arrived yet. They become
+     * bookId and weekId, and reach the two labels, only when that list loads, so a failed request
+     * leaves the page on the book and unit that the shown tasks and the selection belong to.
+     */
+    private boolean                 switchPending;
+    //待切换的教材id和教材名
+    private String                  pendingBookId;
+    private CharSequence            pendingBookName;
+    //待切换的单元id和单元名
+    private String                  pendingWeekId;
+    private CharSequence            pendingWeekName;
 
     /***
      * 初始化网络请求
@@ -203,10 +217,16 @@
                     InfoResult infoResult = (InfoResult) message.obj;
                     taskInfos = infoResult.getRawListData();
                     adapter.setNewData(taskInfos);
+                    //列表加载成功后才切换到新的教材和单元
+                    commitPendingSwitch();
                     // Earlier selections belong to the list just replaced, so they are dropped and
                     // the count on the button goes back to 0.
                     selectedTasks.clear();
                     publishBtn.setText(String.format("发布（已选%d）", selectedTasks.size()));
+                } else {
+                    // The switch failed, so the book, unit, list and selection shown stay as they
+                    // were and the next switch starts from them.
+                    switchPending = false;
                 }
                 break;
             //班级单元周列表
@@ -253,18 +273,79 @@
             item1.setListener(new MenuItemClickListener(mSheetDialog, item1) {
                 @Override
                 public void onMenuItemClick(View clickView, MenuItem menuItem) {
-                    weekId = menuItem.getTag();
-                    unitNameTxt.setText(menuItem.getSubtitle());
-                    dismissDialog();
-                    // The task list is fetched for the current bookId plus the picked unit; its
-                    // reply also clears the selection.
-                    presenter.getTaskAndStepList(bookId, weekId);
+                    // The task list is fetched for the current bookId plus the picked unit;
+                    // weekId and the unit label change only once that list arrives, and picking
+                    // the unit already shown keeps the list and the ticked tasks.
+                    requestSwitch(bookId, textbookNameTxt.getText().toString(),
+                            menuItem.getTag(), menuItem.getSubtitle());
                 }
             });
             menuItems.add(item1);
         }
         mSheetDialog.setMenuItems(menuItems);
         mSheetDialog.show(getFragmentManager(), "CallTheRollActivity");
+    }
+
+    /***
+     * 切换教材或单元
+     * Asks for the task list of the given book and unit. Nothing happens when they are the ones
+     * already shown; when tasks are ticked the teacher confirms first, because the new list clears
+     * the selection.
+     */
+    private void requestSwitch(final String newBookId, final CharSequence newBookName,
+                               final String newWeekId, final CharSequence newWeekName) {
+        // A second switch before the first list arrives could commit the wrong book or unit.
+        if (switchPending) {
+            showMessage("任务列表加载中，请稍候");
+            return;
+        }
+        //教材和单元都未变化则保留当前列表和已选任务
+        if (TextUtils.equals(bookId, newBookId) && TextUtils.equals(weekId, newWeekId)) {
+            return;
+        }
+        if (selectedTasks.isEmpty()) {
+            startSwitch(newBookId, newBookName, newWeekId, newWeekName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("切换后已选的%d个任务将被清空，是否继续？", selectedTasks.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) ->
+                        startSwitch(newBookId, newBookName, newWeekId, newWeekName))
+                .show();
+    }
+
+    /***
+     * 记录待切换的教材和单元并请求任务列表
+     */
+    private void startSwitch(String newBookId, CharSequence newBookName, String newWeekId,
+                             CharSequence newWeekName) {
+        switchPending = true;
+        pendingBookId = newBookId;
+        pendingBookName = newBookName;
+        pendingWeekId = newWeekId;
+        pendingWeekName = newWeekName;
+        dismissDialog();
+        presenter.getTaskAndStepList(newBookId, newWeekId);
+    }
+
+    /***
+     * 任务列表加载成功后切换到待切换的教材和单元
+     */
+    private void commitPendingSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        if (!TextUtils.equals(bookId, pendingBookId)) {
+            // Units belong to a book, so the next tap on the unit name fetches the new book's
+            // units instead of showing the old book's.
+            unitInfos = new ArrayList<>();
+        }
+        bookId = pendingBookId;
+        textbookNameTxt.setText(pendingBookName);
+        weekId = pendingWeekId;
+        unitNameTxt.setText(pendingWeekName);
     }
 
 
@@ -278,16 +359,13 @@
                 if (data != null) {
                     // The picker returns the tapped HkBookInfo under the key bookInfo.
                     HkBookInfo book = data.getParcelableExtra("bookInfo");
-                    bookId = book.getBookId();
-                    textbookNameTxt.setText(book.getBookName());
-                    unitNameTxt.setText("");
-                    // Emptying unitInfos makes the next tap on the unit name fetch units for the
-                    // new book instead of showing the old book's units.
-                    unitInfos.clear();
-                    weekId = "";
-                    dismissDialog();
-                    // With weekId reset to empty, the new book's tasks are listed without a unit.
-                    presenter.getTaskAndStepList(bookId, weekId);
+                    // Picking the book already shown keeps its unit, list and ticked tasks.
+                    if (TextUtils.equals(bookId, book.getBookId())) {
+                        return;
+                    }
+                    // With the unit reset to empty, the new book's tasks are listed without a
+                    // unit; bookId, both labels and the unit list change only once they arrive.
+                    requestSwitch(book.getBookId(), book.getBookName(), "", "");
                 }
             }
         }
@@ -349,6 +427,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //有已选任务时退出前确认
+        if (!selectedTasks.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("已选的%d个任务尚未发布，确定退出吗？", selectedTasks.size()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //加载视图
